The confirm-remove binding test repeats the same text comparison for the title and the negative button, but checks only the title for visibility. Check both views the same way without the repetition, so that a hidden negative button with the right text is reported clearly.

The test compares the title's text with `context.getString(R.string.remove_reward_alert_title)` and then asserts that the title is `View.VISIBLE`. The negative button gets a copy of the same text comparison with its own string resource, but the visibility assertion is missing from that copy. The two views are supposed to satisfy the same condition, namely that they are on screen with the given text, and writing the condition out by hand for each view is how the two checks came to differ.

I want that condition stated once, in a private helper that takes a string resource id and a `TextView`. Adding a visibility line for the button would also close the gap, but it would lengthen the duplication. The title is a text view by name, and the negative button is probably an ordinary Android button, which is a `TextView` too, so one parameter type serves both. The helper can resolve the expected string through `view.context`, so the context does not have to be passed in. The views probably carry the context they are inflated with, and the expected strings should therefore be the same as today.

Suppose the negative button holds the text of `remove_reward_alert_negative` but its visibility is `View.GONE`. The present text assertion passes, and the problem can surface only later, at `TestDevice.tap` or at `assertTrue(cancelled)`, where the failure would point at the click and not at the visibility. With the helper, the same state fails at once, with `View.VISIBLE` expected and `View.GONE` found. For a visible title with the right text, both assertions pass as they do now, and in the same order.

The assertions for the hidden description and positive button stay as they are, because they check only visibility and have no expected text. The stricter check on the negative button should hold for a correct layout, since the test goes on to tap that button.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.activity.ComponentActivity
 import android.view.ContextThemeWrapper
 import androidx.lifecycle.Observer
@@ -49,15 +50,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         binding.executePendingBindings()
 
-        assertEquals(
-            context.getString(R.string.remove_reward_alert_title),
-            binding.dialogConfirmItemRemoveTitleTextView.text.toString()
-        )
-        assertEquals(View.VISIBLE, binding.dialogConfirmItemRemoveTitleTextView.visibility)
-        assertEquals(
-            context.getString(R.string.remove_reward_alert_negative),
-            binding.dialogConfirmItemRemoveNegativeButton.text.toString()
-        )
+        assertShowsText(R.string.remove_reward_alert_title, binding.dialogConfirmItemRemoveTitleTextView)
+        assertShowsText(R.string.remove_reward_alert_negative, binding.dialogConfirmItemRemoveNegativeButton)
         // No description and no positive text were given, so those views are hidden.
         assertEquals(View.GONE, binding.dialogConfirmItemRemoveDescriptionTextView.visibility)
         assertEquals(View.GONE, binding.dialogConfirmItemRemovePositiveButton.visibility)
@@ -68,4 +62,10 @@
         TestDevice.tap(binding.dialogConfirmItemRemoveNegativeButton)
         assertTrue(cancelled)
     }
+
+    /** Checks that [view] is visible and shows the string resource [textResId]. */
+    private fun assertShowsText(textResId: Int, view: TextView) {
+        assertEquals(view.context.getString(textResId), view.text.toString())
+        assertEquals(View.VISIBLE, view.visibility)
+    }
 }
